The city picker adapter knows which row each letter starts on, but only answers that question for a caller who already has a letter. The platform's fast scroller gets no grouping from it, so dragging through a long city list cannot show which letter the user has reached. Let the list's built-in fast scroller use the same groups the picker already has: the located row, the hot cities, then each letter in row order. Out-of-range requests should settle on the nearest group. The existing letter lookup and the rows themselves must stay as they are.

The constructor walks the cities once and records in mLetterIndexes the row where each letter begins, with two extra keys for the located and hot rows. The only question that map answers is from letter to row, which is what getLetterPosition does, and the city picker activity calls it with a letter. Nothing goes the other way, from a row to its group, and nothing lists the groups in order. Because the class only extends BaseAdapter, a list with fast scrolling turned on has no way to learn that the rows are grouped at all.

Android already has a contract for exactly this: SectionIndexer, which a list's fast scroller looks for on its adapter. It wants three things: the sections in order, the first row of a section, and the section a row belongs to. The adapter holds nearly all of that, so implementing the interface here is better than inventing a separate lookup that the activity would have to wire to a scroll listener and a letter bubble of its own.

The missing piece is order. mLetterIndexes is a HashMap, so iterating its keys would give the groups in an arbitrary sequence. I could turn it into a LinkedHashMap, but finding the section at a given number would still mean walking the keys. A small list of keys beside the map is plainer: the two header keys go in first, and each letter is appended at the moment it is first recorded. Since the loop runs upward through the cities, the starting rows in that list always increase, whatever order the cities come in.

The starting rows should not be stored twice. The first row of a section can come from getLetterPosition applied to that section's key, so the fast scroller and the index bar cannot disagree. That method returns 0 for an unknown letter, but every key in the new list is put into the map alongside it, so the fallback never applies here.

Take three cities with pinyin beijing, baoding and chengdu, in that order. Today the map holds B at row 2 and C at row 4, and getLetterPosition gives 4 for C, but nobody can ask what row 3 belongs to. With the change the sections are 定位, 热门, B and C. Row 3 gives section 2, which is B, because C starts only at row 4; row 4 gives section 3, and asking where section 3 starts gives 4 again.

For the row lookup I search from the last section backwards and return the first one that starts at or before the row. There are only about as many sections as letters, so a linear scan is cheap enough during scrolling and easier to read than a binary search. A negative row falls through to section 0, and a row past the end lands in the last section. Section numbers outside the range are clamped before use, since the contract expects a position inside the adapter. With a null city list the loop is skipped and the two header sections remain. If a letter turns up again after another one has started, its later rows count under the group begun most recently, because only the first occurrence is recorded.

Existing callers keep what they have: the constructor signature, the map's contents and getLetterPosition are unchanged. The one visible difference is for a list that has fast scrolling enabled, which will probably start showing the group name while dragging. Whether the picker's list enables it still has to be checked; if it does not, turning it on is a separate step in the screen or its layout.

A test should build the adapter with those three cities and pin the section order, the starts 0, 1, 2 and 4, and the sections for rows 0 to 4. It should also cover a section number of -1 and one past the end, a null city list, and an unsorted list such as B, C, B, where row 4 belongs to C. Checking that getLetterPosition returns the same rows as before guards the index bar.

@@ -2,7 +2,8 @@
  * Adapter for a city picker list with two fixed header rows, the located city and a grid of hot
  * cities, followed by one row per city in list order. The constructor builds a letter-to-row index
  * once from the list. getLetterPosition serves that index to an index bar, and getCityView uses it
- * to show a letter header only on the first row of each letter. The locate row's text and click
+ * to show a letter header only on the first row of each letter. The SectionIndexer methods offer
+ * the same groups to the list's fast scroller. The locate row's text and click
  * behaviour follow the state set by updateLocateState, and clicks on all three row kinds go to a
  * single OnCityClickListener.
  */
@@ -15,11 +16,13 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.app.bang.R;
 import com.bb.bang.model.City;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +31,7 @@
 /**
  * 城市列表：第 0 行定位城市，第 1 行热门城市，其后按拼音首字母分组的全部城市
  */
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
     /** 定位状态：111 定位中，666 定位失败，888 定位成功 */
     public static final int LOCATING = 111;
@@ -52,6 +55,10 @@
     private final List<City> mCities;
     /** 字母 -> 该字母第一个城市的行号 */
     private final Map<String, Integer> mLetterIndexes = new HashMap<>();
+    /**
+     * The keys of mLetterIndexes in row order, so their first rows only ever increase.
+     */
+    private final List<String> mSections = new ArrayList<>();
     /**
      * Stays LOCATING until updateLocateState is called.
      */
@@ -66,6 +73,8 @@
         // The two header keys map to rows 0 and 1, matching their view types.
         mLetterIndexes.put("定位", VIEW_TYPE_LOCATE);
         mLetterIndexes.put("热门", VIEW_TYPE_HOT);
+        mSections.add("定位");
+        mSections.add("热门");
         if (cities != null) {
             for (int i = 0; i < cities.size(); i++) {
                 String letter = getLetter(cities.get(i));
@@ -73,6 +82,7 @@
                 // baoding at list indexes 0 and 1 give B -> row 2, and index 1 adds nothing.
                 if (!mLetterIndexes.containsKey(letter)) {
                     mLetterIndexes.put(letter, i + HEADER_COUNT);
+                    mSections.add(letter);
                 }
             }
         }
@@ -103,6 +113,36 @@
     public int getLetterPosition(String letter) {
         Integer position = mLetterIndexes.get(letter);
         return position == null ? 0 : position;
+    }
+
+    /**
+     * The two header rows and then each letter, in row order, for the list's fast scroller.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSections.toArray();
+    }
+
+    /**
+     * First row of the section; a section number out of range is clamped to the nearest one.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int index = Math.max(0, Math.min(section, mSections.size() - 1));
+        return getLetterPosition(mSections.get(index));
+    }
+
+    /**
+     * The last section that starts at or before the row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = mSections.size() - 1; i > 0; i--) {
+            if (getLetterPosition(mSections.get(i)) <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setOnCityClickListener(OnCityClickListener listener) {
